Batched uploads for basic, netstats, netstats_detail and custom_event rows always put every pending row of the table into a single request. When a device has been offline for a while, that request can grow very large, and one failure marks the whole backlog as failed. I'd like an optional cap on how many rows one batched request may carry, so a large backlog goes out as several smaller requests, each updating its own rows by its own outcome. With no cap set, uploads must behave exactly as they do today. Per-row types stay as they are.

Today syncUploadByType sends the four batched types, basic, netstats, netstats_detail and custom_event, by passing the whole dbBeanList to LJQDigNetBeanFactory.inflateToDigNetBean(type, dbBeanList). It posts the result once and hands that single bean and its result to updateDBStateAfterUpload. syncUploadNetworkDatas does the same with a list the caller supplies. There is no upper bound anywhere. Whatever LJQDbUtils.getUploadDataByType returns ends up in one request body.

That is a problem for two reasons. First, the request size grows with the backlog, so a device that has queued many rows sends one very large post on the calling thread. Second, updateDBStateAfterUpload acts on digNetBean.ids as a whole. A single failed post flags every row of the backlog -1, and a single success deletes all of them. Nothing lets part of the backlog succeed.

I want an opt-in limit. I will add a field mMaxBatchSize that defaults to 0, with a public setter and getter, because the upload manager builds the client with new LJQSyncApiClient(null) and only calls syncUploadByType(type). A default of 0, read as "no limit", means that caller gets exactly today's behaviour without any change. A constructor parameter would also work, but it would multiply the constructors for something that callers may want to adjust later, so a setter fits better.

Both batched entry points need the same logic, and the Javadoc of syncUploadNetworkDatas already promises it behaves like the batched path of syncUploadByType. So I will put the logic in one private helper, syncPostInBatches(type, dbBeanList), and have both methods return its result. The helper first checks whether chunking applies at all. It does not apply if the limit is 0 or less, if the list is null, or if its size is at most the limit. In any of those cases the helper runs the original three steps: inflate the whole list, post it, update the state, and return ok. This keeps the old path line for line, including its handling of a null list from the second entry point, which is passed to the factory as before.

When chunking applies, the helper walks the list in steps of the limit. It takes subList(start, min(start + limit, size)) and copies it into a new ArrayList, so the factory never holds a view backed by the caller's list. Each chunk is inflated, posted and passed to updateDBStateAfterUpload on its own. That method already switches on digNetBean.type and digNetBean.ids, so it needs no change. Each chunk's rows are deleted on success or flagged -1 on failure, independently of the other chunks. I read mMaxBatchSize into a local once, so a setter call from another thread cannot change the step in the middle of the loop.

After a failed chunk the loop keeps going rather than stopping. The per-row path below already behaves that way: it tries every row and counts successes. Continuing gives the later chunks their chance, and the failed chunk's rows are already flagged -1, so nothing is lost. The return value is true only if every chunk succeeded, which matches the rule the per-row path states: the result is true only if every request succeeded, even though the successful requests have already updated the database.

Take an example with 250 pending basic rows. Under the present lines, or with the limit left at 0, there is one request carrying 250 ids. If it fails, all 250 rows are flagged -1 and the method returns false. With setMaxBatchSize(100) there are three requests of 100, 100 and 50 rows. Suppose the second one fails. Then the first 100 and the last 50 rows are deleted, the middle 100 are flagged -1, and the method returns false. With the same limit and 80 rows, the size is not above the limit, so one request goes out exactly as today.

Edge cases: a limit of 1 turns a batched type into one request per row, but still through the batched factory overload, so the payload shape stays the batched one. Negative values act like 0. An empty list from the second entry point is no longer than any positive limit, so it takes the original single-request path and behaves as before. syncUploadByType already returns early for empty lists. The per-row types are untouched.

Some comments become false and need updating. The comment above the type check says these types go out as one batched request covering all rows. The Javadoc of syncUploadNetworkDatas says the rows go as one batch. Both will say that a positive limit splits the rows into several requests. ArrayList needs a new import. The new names are additions, so nothing callers rely on changes.

A test should pin down several things. With the default limit, exactly one post is made and updateDBStateAfterUpload sees all ids. A limit of 100 with 250 rows gives three posts with id counts of 100, 100 and 50, in list order. A failure in the middle chunk leaves the other chunks' state updates in place and makes the method return false. A limit at or above the row count gives a single post.

@@ -14,6 +14,7 @@
 import com.ke.httpserver.database.LJQDbUtils;
 import com.ke.httpserver.database.LJQInfoType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
 public class LJQSyncApiClient{
     protected LJQApiService mApiService;
+    /**
+     * Largest number of rows put into one batched request; 0 or less sends all rows together.
+     */
+    private int mMaxBatchSize = 0;
 
     public LJQSyncApiClient(List<Interceptor> interceptors){
         this.mApiService = new LJQApiService(interceptors);
@@ -28,6 +33,18 @@
 
     public LJQSyncApiClient(){
         this.mApiService = new LJQApiService(null);
+    }
+
+    /**
+     * Caps how many rows a batched upload puts into one request. With a positive size the rows are
+     * sent in consecutive requests of at most that many rows; 0 or less keeps one request for all.
+     */
+    public void setMaxBatchSize(int maxBatchSize){
+        this.mMaxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize(){
+        return mMaxBatchSize;
     }
 
     /**
@@ -55,16 +72,14 @@
         LJQDigNetBean digNetBean;
         boolean ok = false;
         int successCount;
-        // These types go out as one batched request covering all rows; every other type, such as
-        // crash, custom_reporter or system_log, is posted one row per request below.
+        // These types go out as batched requests covering all rows, one request unless a positive
+        // max batch size splits them; every other type, such as crash, custom_reporter or
+        // system_log, is posted one row per request below.
         if ("basic".equals(type)
                 || "netstats".equals(type)
                 || "netstats_detail".equals(type)
                 || "custom_event".equals(type)){
-            digNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, dbBeanList);
-            ok = syncPostUpload(digNetBean.url, digNetBean);
-            updateDBStateAfterUpload(digNetBean, ok);
-            return ok;
+            return syncPostInBatches(type, dbBeanList);
         }else {
             successCount = 0;
             for (LJQDBBean dbBean : dbBeanList){
@@ -82,14 +97,41 @@
     }
 
     /**
-     * Posts caller-supplied rows as one batch, as the batched path of syncUploadByType does, and
-     * updates their state by the result.
+     * Posts caller-supplied rows batched, as the batched path of syncUploadByType does: one request
+     * unless a positive max batch size splits them, each request updating its rows by its result.
      */
     public boolean syncUploadNetworkDatas(@LJQInfoType String type, List<LJQDBBean> dbBeanList){
-        LJQDigNetBean digNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, dbBeanList);
-        boolean ok = syncPostUpload(digNetBean.url, digNetBean);
-        updateDBStateAfterUpload(digNetBean, ok);
-        return ok;
+        return syncPostInBatches(type, dbBeanList);
+    }
+
+    /**
+     * Posts rows of a batched type in requests of at most mMaxBatchSize rows and updates each
+     * request's rows by its own result. Later requests are still tried after a failure. Returns
+     * true only if every request succeeded.
+     */
+    private boolean syncPostInBatches(@LJQInfoType String type, List<LJQDBBean> dbBeanList){
+        int maxBatchSize = mMaxBatchSize;
+        LJQDigNetBean digNetBean;
+        boolean ok;
+        if (maxBatchSize <= 0 || dbBeanList == null || dbBeanList.size() <= maxBatchSize){
+            digNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, dbBeanList);
+            ok = syncPostUpload(digNetBean.url, digNetBean);
+            updateDBStateAfterUpload(digNetBean, ok);
+            return ok;
+        }
+
+        boolean allOk = true;
+        for (int start = 0; start < dbBeanList.size(); start += maxBatchSize){
+            int end = Math.min(start + maxBatchSize, dbBeanList.size());
+            List<LJQDBBean> batch = new ArrayList<LJQDBBean>(dbBeanList.subList(start, end));
+            digNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, batch);
+            ok = syncPostUpload(digNetBean.url, digNetBean);
+            updateDBStateAfterUpload(digNetBean, ok);
+            if (!ok){
+                allOk = false;
+            }
+        }
+        return allOk;
     }
 
     /**
